Packed line-break values can be read and printed here, but there is no way to build one. Callers have to shift and OR the three codes by hand. A code above 255 then silently bleeds into the neighbouring field instead of failing. We need a helper that packs strategy, strictness and word break in the same layout the formatter reads, and that rejects codes which don't fit in a byte.

The formatter for packed line-break values reads strategy from the low byte (mask & 0xff), strictness from the next (mask >> 8 & 0xff) and word break from the third (mask >> 16 & 0xff). Anything it does not recognise prints as "Invalid". Nothing in the class does the reverse. Anyone who needs such a value has to repeat the shifts, and the layout only lives in that one method and its comment.

The risk is that hand-packing gives no protection. Suppose a caller passes strictness 256 with strategy 3. Then 3 | 256 << 8 is 0x010003. The formatter reads that as strategy 3, strictness 0 and word break 1, so it prints "Strategy.Balanced, Strictness.Unspecified, WordBreak.None". The bad code is not reported. It is reinterpreted as a different, valid-looking setting. A negative code is worse, because its sign bits flood every higher field.

I want a static packing method that sits next to the formatter and mirrors its layout: strategy | strictness << 8 | wordBreak << 16. Each argument is checked against 0..255 first. I check the byte range rather than the known enumerated codes on purpose. The formatter already has a defined "Invalid" rendering for codes it does not know, so unknown but byte-sized codes are representable and should round-trip. Only overflow into another field is the real defect. For the failure I follow the pattern of requirePositive: an IllegalArgumentException whose message names the field and carries the rejected value, e.g. "Expected strictness between 0 and 255, but got 256". A small private helper keeps the three checks from repeating the condition.

For values in range nothing changes. (3, 2, 1) packs to 0x010203, and the formatter prints that as "LineBreak(strategy=Strategy.Balanced, strictness=Strictness.Loose, wordBreak=WordBreak.None)", as its existing example comment already says. (0, 0, 0) packs to 0 and prints all three as Unspecified. The formatter itself is untouched. Its comment about the packed layout gains a pointer to the new builder, so the layout is described as shared by both methods rather than owned by the reader alone.

A test should pin down three things. First, the round-trip through the formatter for (3, 2, 1) and for an unknown but valid code such as strategy 9, which still prints "Invalid". Second, the exact bit positions, by comparing against 0x010203. Third, the rejections at the boundaries: 255 is accepted, while 256 and -1 throw for each of the three parameters, with messages naming the right field.

@@ -276,7 +276,8 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
     }
 
-    // The value packs strategy, strictness and word break into its three low bytes.
+    // The value packs strategy, strictness and word break into its three low bytes, the same
+    // layout that packLineBreak produces.
     public static String lineBreakToString(int mask) {
         // For example, 0x010203 gives strategy 3, strictness 2 and word break 1, printing
         // "LineBreak(strategy=Strategy.Balanced, strictness=Strictness.Loose,
@@ -307,6 +308,27 @@
         return withStrictness.append(wordBreakName).append(')').toString();
     }
 
+    /**
+     * Packs strategy, strictness and word break into the layout that lineBreakToString reads:
+     * strategy in the low byte, strictness in the next and word break in the third. For example,
+     * (3, 2, 1) gives 0x010203. Each code must fit in one byte, so a value outside 0 to 255 is
+     * rejected instead of spilling into the neighbouring field.
+     */
+    public static int packLineBreak(int strategy, int strictness, int wordBreak) {
+        requireLineBreakByte(strategy, "strategy");
+        requireLineBreakByte(strictness, "strictness");
+        requireLineBreakByte(wordBreak, "wordBreak");
+        return strategy | strictness << 8 | wordBreak << 16;
+    }
+
+    private static void requireLineBreakByte(int code, String name) {
+        // The message carries the field name and the rejected value.
+        if (code < 0 || code > 0xff) {
+            String message = "Expected " + name + " between 0 and 255, but got " + code;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void begin() {
         SessionEvents.post(5);
